The product page uses one loading dialog for all of its requests, and the presenter shows and hides it by hand in every method. This repetition breaks when requests overlap. If product info and comments load together, whichever answers first hides the dialog while the other is still running. The page then looks idle and half-filled. The dialog should stay up until the last outstanding request has answered, success or failure. The show/hide handling should live in one place so new requests cannot get it wrong. An add-to-cart call that throws should not leave the dialog stuck open.

Each of the five request methods, loadProductDetail, loadCommodityEvaluation, collection, addShopCart and getProDetail, calls productDetailView.showLoadingDialog() and then one model method. Each of the ten callbacks calls productDetailView.hideLoadingDialog() and then forwards its result to the same-named view method. The header comment admits the consequence. There is one dialog, so overlapping requests each call show, and the first to finish calls hide. Nothing tracks how many requests are still in flight. The pairing of show and hide is kept only by convention, copied into fifteen places.

The loadCommodityEvaluation comment says each show is "matched by one hide", and that is true. Being matched pair by pair is not the same as being balanced overall. Take loadProductDetail followed by loadCommodityEvaluation, with the comment page answering first. Today the view receives show, show, hide, hide. After the first hide the dialog is gone even though getInfo is still running. The second hide then goes to a dialog that is already closed. The getProDetail comment describes the same overlap, with both detail calls running for one product.

I want one private pair of helpers that owns the dialog, beginRequest and finishRequest, backed by an int field pendingRequests. beginRequest shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements when the count is above zero, and hides the dialog once it reaches zero. Every request method calls beginRequest where it now calls showLoadingDialog. Every callback calls finishRequest where it now calls hideLoadingDialog. The forwarding lines stay as they are, in the same order after the dialog step, so results and failure messages reach the view unchanged.

Here is the same example under the new code. loadProductDetail moves the count from 0 to 1 and shows the dialog. loadCommodityEvaluation moves it to 2 and shows nothing more. onCommantLoaded brings it to 1, so nothing is hidden, and the comments go to the view. onProductDeatilSuccess brings it to 0 and hides the dialog, then the bean goes to the view. The view sees one show and one hide, with the hide after the last answer. A single request alone, such as collection with onCollectionChange, still gives exactly one show and one hide, as it does today.

I considered a smaller change: two helpers that only wrap the existing show and hide calls. That would remove the repetition but keep the bug, and the bug is the reason to touch the code. I also considered letting the view count shows and hides itself. That would push the same bookkeeping into every view that implements IProductDetailView. The presenter is the one place that knows when a request starts and when its answer arrives, so the count belongs here.

A generic wrapper that takes the model call as a callback would be tidier. I do not know what language level this project builds with, so I am avoiding lambdas. The rest of the file does not use them either. Two small methods fit the plain style of the file.

finishRequest keeps calling hideLoadingDialog when the count is already zero. This covers a callback that arrives without a matching begin, for example a model that calls back twice. Today every callback hides unconditionally, so such a stray callback still closes the dialog, and I want to keep that. The zero check on the decrement stops the count from going negative. A negative count would let a later beginRequest fail to show the dialog.

addShopCart needs special handling. Its comment notes that spac is passed on unchecked and that the model reads specID and number from it, so a null spec throws inside the model after the dialog is shown. Today that leaves the dialog open until some later callback happens to hide it. With a counter, the stranded increment would be worse: the count would never return to zero, and the dialog would never hide again for the life of the presenter. So I wrap the model call in a try that catches RuntimeException, calls finishRequest and rethrows. Callers still get the same exception. The difference they will notice is that the dialog closes when the call throws instead of staying up. I am not adding a null check on spac. The model's failure is left as it is, and I only keep the count honest.

The other model calls could in principle throw synchronously too. None of them has a documented reason to, and wrapping all of them would add noise for an unlikely case. I am limiting the try to the one call whose comment points to a known failure.

On threading: the model probably delivers its callbacks on the main thread, since they go straight into view methods that touch the UI. The request methods are called from the activity, so the plain int needs no synchronisation. This is worth checking against the model's network layer. If callbacks ever arrive on a background thread, the view calls would already be unsafe today, independent of this change.

Several comments become false and need rewriting. The header must stop saying that the first request to finish hides the dialog, and must say it stays until the last pending request answers. The comment in loadProductDetail should speak of the request being counted before the model call, with finishRequest running in onProductDeatilSuccess or onInfoFailure. The page-loading comment in loadCommodityEvaluation should say each page adds one pending request that its callback releases. The collection and failure-handler comments should say "release" rather than "hide". The getProDetail comment should say the dialog closes when the later of the two detail calls ends. The addShopCart comment should mention that the request is released before the exception propagates.

Nothing visible to callers changes except the dialog timing and the addShopCart exception path. The constructor signature stays the same, so new ProductDetailPresenterImpl(this) in the activity compiles and behaves as before. Every interface method keeps its name and parameters. The model is still built with this.

A test with a mock view and a stub model should pin this down. Call loadProductDetail and loadCommodityEvaluation, deliver onCommantLoaded, and verify showLoadingDialog ran once and hideLoadingDialog not yet. Then deliver onInfoFailure and verify one hide. Also verify the comments and the message were forwarded in call order. A second case should make the stub's addShopCart throw. It should check that the exception reaches the caller, that hideLoadingDialog was called, and that a following collection request shows the dialog again. A third case should deliver a callback with nothing pending and check that it still hides and that the next request still shows.

@@ -1,10 +1,10 @@
 /*
- * Drives the product page. Every request method shows the view's loading dialog and starts one
- * model call. Every model callback hides the dialog and forwards the result or failure message to
- * the same-named view method. The presenter builds its own ProductDetailModelImapl with this, so
- * model and presenter reference each other and all results return here. One dialog is shared, so
- * overlapping requests, such as loading info and comments together, each call showLoadingDialog
- * and the first to finish calls hideLoadingDialog.
+ * Drives the product page. Every request method registers one pending request, which shows the
+ * view's loading dialog if none was pending, and starts one model call. Every model callback
+ * releases its request and forwards the result or failure message to the same-named view method.
+ * The presenter builds its own ProductDetailModelImapl with this, so model and presenter reference
+ * each other and all results return here. One dialog is shared, so overlapping requests, such as
+ * loading info and comments together, keep it open until the last of them has answered.
  */
 package com.dorrivex.Interface.Views.Market.ProductDetail;
 
@@ -17,6 +17,8 @@
 public class ProductDetailPresenterImpl implements IProductDetailPresenter {
     private IProductDetailView productDetailView;
     private IProductDetailModel productDetailModel;
+    // Requests started but not yet answered; the shared dialog stays up while this is above zero.
+    private int pendingRequests;
 
     public ProductDetailPresenterImpl(IProductDetailView productDetailView) {
         this.productDetailView = productDetailView;
@@ -24,32 +26,47 @@
         this.productDetailModel = new ProductDetailModelImapl(this);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            productDetailView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            productDetailView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadProductDetail(String productId, String cityID, String houseID) {
-        // The dialog is shown before the model call, so a callback that arrives at once still
-        // finds it open to hide. hideLoadingDialog runs in onProductDeatilSuccess or
-        // onInfoFailure.
-        productDetailView.showLoadingDialog();
+        // The request is counted before the model call, so a callback that arrives at once still
+        // finds it pending. finishRequest runs in onProductDeatilSuccess or onInfoFailure.
+        beginRequest();
         productDetailModel.getInfo(productId, cityID, houseID);
     }
 
     @Override
     public void onProductDeatilSuccess(ProductDetailBean result) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onProductDeatilSuccess(result);
     }
 
     @Override
     public void loadCommodityEvaluation(String productId, int page, int limit) {
-        productDetailView.showLoadingDialog();
-        // Each page request shows the dialog again, so loading page 2 then page 3 makes two show
-        // calls, each matched by one hide when its callback arrives.
+        beginRequest();
+        // Each page request counts as its own pending request, so loading page 2 then page 3 adds
+        // two, each released when its callback arrives.
         productDetailModel.getComment(productId, page, limit);
     }
 
     @Override
     public void onCommantLoaded(ArrayList<CommentBean> data, int totalPage) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         // data and totalPage pass through exactly as the model unpacked them from the comment
         // page.
         productDetailView.onCommantLoaded(data, totalPage);
@@ -57,75 +74,81 @@
 
     @Override
     public void collection(String productId) {
-        productDetailView.showLoadingDialog();
+        beginRequest();
         // Collection shares the dialog with the other requests; its outcome arrives in
-        // onCollectionChange or onCollectionFailure.
+        // onCollectionChange or onCollectionFailure, and the dialog closes only if nothing else is
+        // pending.
         productDetailModel.collection(productId);
     }
 
     @Override
     public void onCollectionChange(CollectionBean result) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onCollectionChange(result);
     }
 
     @Override
     public void onInfoFailure(String message) {
-        // Failure handlers mirror the success ones: hide first, then forward the message string as
-        // received.
-        productDetailView.hideLoadingDialog();
+        // Failure handlers mirror the success ones: release the request first, then forward the
+        // message string as received.
+        finishRequest();
         productDetailView.onInfoFailure(message);
     }
 
     @Override
     public void onCommentFailure(String message) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onCommentFailure(message);
     }
 
     @Override
     public void onCollectionFailure(String message) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onCollectionFailure(message);
     }
 
     @Override
     public void addShopCart(String houseID, ProductDetailBean.Spec spac) {
         // spac is handed on unchecked; the model reads its specID and number, so a null spec fails
-        // there, after the dialog is already shown.
-        productDetailView.showLoadingDialog();
-        productDetailModel.addShopCart(houseID, spac);
+        // there. The request is released before the exception goes on, so the count stays right.
+        beginRequest();
+        try {
+            productDetailModel.addShopCart(houseID, spac);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onAddShopCartSuccess() {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onAddShopCartSuccess();
     }
 
     @Override
     public void onAddShopCartFailure(String message) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onAddShopCartFailure(message);
     }
 
     @Override
     public void getProDetail(String productId) {
-        productDetailView.showLoadingDialog();
+        beginRequest();
         // getProDetail has its own callback pair, independent of loadProductDetail, so both can
-        // run for the same product and each hides the dialog when it ends.
+        // run for the same product and the dialog closes when the later of the two ends.
         productDetailModel.getProDetail(productId);
     }
 
     @Override
     public void onGetProDetailFailure(String message) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onGetProDetailFailure(message);
     }
 
     @Override
     public void onGetProDetailSuccess(ArrayList<String> data) {
-        productDetailView.hideLoadingDialog();
+        finishRequest();
         productDetailView.onGetProDetailSuccess(data);
     }
 }
